When the marquee options builder is given a value that will not take effect (a speed of 0, a start delay under 1000 ms, or any orientation), the only sign is a warning raised inside the setter. The finished options say nothing about it, so code that passes on configurable values cannot tell that a choice was dropped, or why.

Let callers ask the finished options which settings took no effect, what was requested and the reason. A later accepted value for the same setting should clear its entry. Existing values, warnings and defaults stay as they are.

The builder has three setters that tell the caller a value does not count. setMarqueeSpeed turns down exactly 0, setMarqueeStartDelay turns down anything below 1000, and setMarqueeOrientation warns on every call that direction is unsupported. In each case the information goes to ExceptionUtils.throwErrorWarning and nowhere else. The setter then returns the builder as if nothing had happened, and the options object built from it carries only the resulting numbers.

That suits a developer who types a constant and watches the warnings. It does not suit code that forwards a value it did not choose, for example one taken from a settings screen. Such code would have to remember what it asked for, read each getter back and compare. Even then it would learn only that the numbers differ, and it would have to know the builder's rules to explain why.

Orientation shows why comparing is not enough. The setter warns that the setting is invalid and then stores the value anyway. The stored number may therefore match the request exactly while the setting still has no effect in the view, as the comment there says. Only the builder knows at that moment that the call is pointless, so the builder is the right place to write it down.

I want the finished options to carry a short list of ignored settings. Each entry names the setting, the requested value and the reason. For the reason I reuse the very text that goes to the warning, so the two cannot drift apart. One private helper in the builder takes all three pieces, records them and raises the warning, and the three setters call it in place of calling ExceptionUtils directly.

One alternative is to throw from the setters. That would break callers whose chains work today with a refused value, and the present code clearly chooses to carry on with the earlier one. Another is a listener on the builder, but it would have to be registered before the setters run and would deliver the news piecemeal. A plain result on the built object needs no ordering rule and can be read whenever it suits the caller.

The setting is identified by a small enum with ORIENTATION, SPEED and START_DELAY. Free strings would also do, but a caller who wants to show a message beside one particular field should not depend on spelling. I list only the three settings that can be ignored today. Constants for the interval or the minimum count would promise checks that their setters do not announce.

Repeated calls need a rule. If someone passes speed 0 and then speed 30, the built options really use 30, and an entry complaining about 0 would mislead. So the last call for a setting decides: a refused value replaces the previous entry, and an accepted value removes it. An EnumMap keyed by the setting gives this directly and also yields a stable order, that of the enum declaration, whatever order the setters run in.

Take setMarqueeSpeed(30) followed by setMarqueeSpeed(0). Today the second call warns and returns early, so the built options have speed 30 and no trace of the zero. With the new lines the speed is still 30 and the same warning is raised, but the options also hold one entry for SPEED with a requested value of 0.0 and the warning's text. If the calls come the other way round, the speed is 30 again and the list is empty.

For the delay, take setMarqueeStartDelay(3000) and then setMarqueeStartDelay(500). The present code keeps 3000 and warns with a text that contains *500*. The new code keeps 3000, warns with the same text and lists START_DELAY with a requested value of 500. The comparison stays startDelay < 1000, so 1000 itself is accepted and leaves no entry, while 999 leaves one. The message says greater than 1000, which is slightly stricter than the check, but rewording it is a separate matter.

Orientation never gets a clearing branch, because every call to that setter is announced as invalid. Passing 0 is recorded just as passing 1 is. It is tempting to leave out 0 as harmless, but then the list would disagree with the warning raised by the same call. The value is still stored after the warning, exactly as now, so whatever reads the orientation gets the same answer.

The options must stay independent of the builder, since the constructor's comment promises that later builder calls do not change an object already built. Handing over the map or a live view of its values would break that promise. The constructor therefore copies the values into a new list and wraps it as unmodifiable. An entry has only final fields and a Number that is always a boxed primitive here, so sharing entries between several built objects is safe.

I record the entry before raising the warning. The early return after the warning suggests that throwErrorWarning normally comes back, although its name leaves some doubt, and its behaviour still has to be checked. If it does throw in some configuration, the setter fails just as it does today, and the builder at least already knows what was ignored. The warning itself is raised once per ignored call, with unchanged text.

MarqueeRecyclerView builds its defaults with new MarqueeOptions.Builder().build() and later reads the individual getters in setMarqueeOptions. All of that keeps compiling and gets the same values; a default build simply has an empty list. The header comment does need care, because it says the view copies each getter's value, and that would be untrue of the new accessors. I reword it to speak of the settings the view uses.

Tests should pin the boundary and the replacement rule. A fresh builder gives an empty list; 999 gives an entry and 1000 does not; 0 followed by 30 leaves nothing for speed, while 30 followed by 0 leaves an entry and a speed of 30. With all three settings ignored, the order should be orientation, speed, start delay regardless of call order. One more case should build, then call a setter again, and confirm that the first object's list has not moved and rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Read-only set of marquee settings filled from a Builder that holds the defaults and refuses some
- * values. MarqueeRecyclerView copies each getter's value into its own fields in setMarqueeOptions,
- * so changing options later needs another call there.
+ * values; settings that took no effect are listed in the finished options. MarqueeRecyclerView
+ * copies the settings it uses into its own fields in setMarqueeOptions, so changing options later
+ * needs another call there.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarqueeOptions {
     // 滚动停止时的位置偏移
@@ -24,6 +31,8 @@
     private int marqueeMode;
     //跑马灯显示的最小数目，默认是0，当数据等于或少于此值时，不再跑动。
     private int marqueeMinCount;
+    //设置了但未生效的项，每个设置项最多一条，按Setting的声明顺序排列。
+    private List<IgnoredSetting> ignoredSettings;
 
 
     /**
@@ -40,6 +49,8 @@
         this.marqueeStopToStartDelay = builder.marqueeStopToStartDelay;
         this.marqueeMode = builder.marqueeMode;
         this.marqueeMinCount = builder.marqueeMinCount;
+        this.ignoredSettings = Collections.unmodifiableList(
+                new ArrayList<IgnoredSetting>(builder.ignoredSettings.values()));
 
     }
 
@@ -79,6 +90,68 @@
 
     public boolean isTouchToScrollSupport() {
         return touchToScrollSupport;
+    }
+
+    /**
+     * Settings whose last builder call took no effect, at most one entry each, in the order of
+     * {@link Setting}. Empty when nothing was ignored; the list cannot be modified.
+     */
+    public List<IgnoredSetting> getIgnoredSettings() {
+        return ignoredSettings;
+    }
+
+    /**
+     * The entry for one setting, or null when its last value was accepted or it was never set.
+     */
+    public IgnoredSetting getIgnoredSetting(Setting setting) {
+        for (IgnoredSetting ignored : ignoredSettings) {
+            if (ignored.getSetting() == setting) {
+                return ignored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings for which the Builder may ignore a value.
+     */
+    public enum Setting {
+        ORIENTATION,
+        SPEED,
+        START_DELAY
+    }
+
+    /**
+     * One value that was passed to the Builder and took no effect.
+     */
+    public static class IgnoredSetting {
+        private final Setting setting;
+        private final Number requestedValue;
+        private final String reason;
+
+        private IgnoredSetting(Setting setting, Number requestedValue, String reason) {
+            this.setting = setting;
+            this.requestedValue = requestedValue;
+            this.reason = reason;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        /**
+         * Integer for the orientation, Float for the speed, Long for the start delay.
+         */
+        public Number getRequestedValue() {
+            return requestedValue;
+        }
+
+        /**
+         * The same text that was given as a warning when the value was set.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -94,6 +167,17 @@
         private long marqueeStopToStartDelay = 2000L;
         private int marqueeMode = 1;    //默认为无限滚动。
         private int marqueeMinCount = 0;
+        private final Map<Setting, IgnoredSetting> ignoredSettings =
+                new EnumMap<Setting, IgnoredSetting>(Setting.class);
+
+        /**
+         * Records the value as ignored, replacing an earlier entry for the same setting, and gives
+         * the reason as a warning.
+         */
+        private void ignore(Setting setting, Number requestedValue, String reason) {
+            ignoredSettings.put(setting, new IgnoredSetting(setting, requestedValue, reason));
+            ExceptionUtils.throwErrorWarning(reason);
+        }
 
 
         /**
@@ -135,7 +219,7 @@
         public Builder setMarqueeOrientation(int orientation) {
             // The value is reported as unsupported and still stored; MarqueeRecyclerView always
             // lays out horizontally.
-            ExceptionUtils.throwErrorWarning("当前版本不支持方向设置,此设置无效!");
+            ignore(Setting.ORIENTATION, orientation, "当前版本不支持方向设置,此设置无效!");
             this.marqueeOrientation = orientation;
             return this;
         }
@@ -143,9 +227,11 @@
         public Builder setMarqueeSpeed(float speed) {
             // Only exactly 0 is refused; the earlier speed stays.
             if (speed == 0) {
-                ExceptionUtils.throwErrorWarning("闹呢，设置成0咋滑，设置错误，不生效！");
+                ignore(Setting.SPEED, speed, "闹呢，设置成0咋滑，设置错误，不生效！");
                 return this;
             }
+            // An accepted value makes an earlier refusal irrelevant.
+            ignoredSettings.remove(Setting.SPEED);
             this.marqueeSpeed = speed;
             return this;
         }
@@ -153,9 +239,11 @@
         public Builder setMarqueeStartDelay(long startDelay) {
             // 999 is refused and keeps the earlier delay, while 1000 and above is accepted.
             if (startDelay < 1000) {
-                ExceptionUtils.throwErrorWarning("跑马灯开始的延时需大于1000毫秒，当前设置为*" + startDelay + "*,此设置不生效！");
+                ignore(Setting.START_DELAY, startDelay,
+                        "跑马灯开始的延时需大于1000毫秒，当前设置为*" + startDelay + "*,此设置不生效！");
                 return this;
             }
+            ignoredSettings.remove(Setting.START_DELAY);
             this.marqueeStartDelay = startDelay;
             return this;
         }
